The moments feed gets confused when replies come back out of order. Suppose a load-more is still on its way when the user swipes to refresh. Its page is then tacked onto the fresh page 1 and `page` jumps ahead, so the pages in between are never loaded. When two reloads overlap, the older reply can overwrite the newer one. Scrolling to the end repeatedly asks for the same page again.

A comment is matched back to its moment by list position, and the latest popup is closed. A refresh or a second tap in the meantime can therefore put the comment on the wrong moment or close the wrong popup.

The feed should only ever show replies that still fit the list. A comment should land on the moment it was written for.

Right now `loadMoments` trusts every reply it gets. The listener stops both indicators, parses the reply, sets `page = p`, clears the list when `p` is 1, and appends the rest. Nothing checks whether the list has changed since the request went out. `onLoadMore` asks for `page + 1`, and `page` only advances when a reply arrives. So every scroll to the end until then sends another request for the same page. `removeAll(moments)` hides the duplicate rows, but the extra requests still go out.

The real trouble comes when a swipe happens while a load-more is in flight. Take `page` at 3 with a request for page 4 on its way, and the user swipes. The refresh reply clears `moments`, fills it with page 1 and sets `page` to 1. Then the page 4 reply arrives. It passes every check, is appended behind page 1, and sets `page` to 4. The next scroll asks for page 5, so pages 2 and 3 are never shown. The reverse order is just as bad. If the page 4 reply lands first and the refresh second, the result happens to be right. But if a load-more is sent after the swipe but before its reply, it asks for `page + 1` using the old `page`, with the same outcome as above.

Overlapping reloads have their own race. A swipe plus the reload that MainActivity triggers with `loadMoments(1)` after a post both clear and refill the list. Whichever reply arrives last wins, and that may be the older one, which could be missing the moment just posted.

I handle this with two independent rules. Each targets one of these two cases, and I keep both because neither covers the other. First, every page 1 request bumps a `generation` counter, and each request captures the value it started with. A reply whose captured generation no longer matches returns at once, before touching any indicator or the list. The newer request's reply will stop the indicators and set the list, or its `error()` will, since that path is guarded the same way. Second, a reply for a later page is only merged when `p == page + 1` at the moment it arrives. That catches the load-more sent during a refresh, which shares the current generation but was computed from the old `page`.

I considered simply refusing load-more while a refresh is in flight. It would need its own flag, it would still leave the stale-page case open for requests sent just before the swipe, and it would interfere with the footer. The order check is cheaper and covers both timings.

For repeated scrolling, a `pendingPage` field remembers the later page currently on its way. `loadMoments(p)` returns early when `p` equals it, and that in-flight reply will stop the footer. A page 1 request resets `pendingPage` to 0, because anything sent earlier is now stale anyway. A reply only clears `pendingPage` when it names that same page. Otherwise a dropped stale reply for page 4 could wipe out the marker for a legitimate page 2 request sent after the refresh.

Stopping the indicators moves into a small `finishRequest(p)`. It keeps one deliberate behaviour change. `stopLoadMore` still runs for every reply that is used, but `setRefreshing(false)` now runs only for page 1 replies. Only the swipe, which asks for page 1, starts that spinner. Today a load-more reply arriving mid-refresh stops the spinner while the refresh is still pending. The existing promise that indicators stop even when parsing fails or the code is not 1 still holds, because `finishRequest` runs before the parse.

The order check sits after the success check and before `page = p`. A failed load-more still leaves `page` untouched, as the existing comment says, so the same page is retried. A well-formed but out-of-order page is dropped silently, with no toast, because nothing went wrong from the user's point of view.

With the first example, `page` is 3, the refresh reply has landed, and a page 4 reply arrives. Under the present lines, `moments` becomes page 1 followed by page 4, and `page` becomes 4. Under the new lines, if the page 4 request was made before the swipe, its generation is stale and it returns. If it was made after the swipe but before the refresh reply, `p` is 4 and `page + 1` is 2, so it is dropped. Either way `moments` stays at page 1 and the next scroll asks for page 2.

Comments suffer from the same kind of drift. `onCommentClick` stores each new popup in `popupWindow`, and `sendComment` reads `moments.get(position)` when the request is made. On success it calls `popupWindow.onDismiss()` and adds the comment to `moments.get(position)`. Three things can go wrong between the tap and the reply. A refresh can reorder or shorten the list, so `position` points at another moment or past the end. A second tap can replace `popupWindow`, so the wrong popup closes and the first one stays open. And the moment object that was tapped may have been replaced by a freshly loaded copy.

The fix is to capture what the tap actually refers to. `onCommentClick` now takes the `DataBean` at `position` and keeps its own local popup, and both go to a new private `postComment`. On success it dismisses exactly that popup. It then looks the moment up again with `moments.indexOf(moment)`. After a reload the list holds new objects, and adding the comment to the old captured object would show nothing. `indexOf` uses `DataBean.equals`, the same rule `removeAll` already relies on for de-duplicating pages, which probably compares the moment's identity from the server. If the moment is no longer in the list, the local add is skipped and the next load brings the comment from the server.

Second example: a user taps comment on position 5, the list refreshes, and that moment is now at position 2. Today the comment is appended to whatever sits at position 5, or `get` throws if the list is shorter. With the change it is appended at index 2, or skipped if the moment left the list.

`sendComment(int, String)` is public, so I keep it with the same signature and behaviour. It resolves the position and delegates with `popupWindow`, the latest popup, exactly as it does now. `popupWindow` also stays a public field and is still set on every tap. The new state fields are private, and nothing the tests read changes. `moments`, `hintLayout`, `listView` and `adapter` stay the same objects, and the hint logic is untouched.

Tests should pin down several cases. Two overlapping page 1 requests whose replies arrive in reverse order should leave the newer result. A load-more reply arriving after a refresh should leave `moments` equal to page 1 and `page` at 1. A second `loadMoments(2)` while the first is pending should send no new request. A comment sent after a refresh that moved its moment should attach to the moment with the matching identity. With two popups open, sending from the first should close only the first.

@@ -1,9 +1,10 @@
 /*
  * Builds the feed screen and loads its pages. A swipe refresh reloads page 1, scrolling to the end
- * asks for page + 1, and loadMoments merges each reply into the moments list. That list is the
- * same object the adapter shows, so every change is followed by notifyDataSetChanged. A tap on a
- * moment's comment action opens a popup and keeps it in popupWindow. sendComment posts the text,
- * then closes that popup and adds the new comment to the moment in place.
+ * asks for page + 1, and loadMoments merges each reply into the moments list, unless a newer reload
+ * or the page order has made that reply stale. That list is the same object the adapter shows, so
+ * every change is followed by notifyDataSetChanged. A tap on a moment's comment action opens a
+ * popup tied to that moment; sending from it posts the text, closes that same popup and adds the
+ * new comment to whichever entry of the list now holds the moment.
  */
 package cn.elrevia.show.linkus.moment;
 
@@ -62,6 +63,10 @@
      * leave the adapter showing the old list.
      */
     public List<MomentListBean.DataBean> moments = new ArrayList<>();
+    /**
+     * The popup opened by the most recent comment tap. Each popup sends and closes itself; this
+     * field only serves sendComment(int, String).
+     */
     public MomentPopupWindow popupWindow;
     public LinearLayout hintLayout;
     public SwipeRefreshLayout swipeLayout;
@@ -70,6 +75,16 @@
      * this one.
      */
     public int page = 1;
+    /**
+     * Counts the page 1 requests. A reply is used only while no page 1 request has been made
+     * after its own, so an older reply never overwrites a newer list.
+     */
+    private int generation;
+    /**
+     * The later page currently on its way, or 0 when none is, so repeated load-more calls do not
+     * ask for the same page twice.
+     */
+    private int pendingPage;
 
     public static MomentsFragment newInstance() {
         return new MomentsFragment();
@@ -94,7 +109,8 @@
             @Override
             public void onRefresh() {
                 // A swipe always reloads page 1, which clears the list, so any pages loaded later
-                // are dropped until the user scrolls again.
+                // are dropped until the user scrolls again. Replies to any request made before
+                // the swipe are ignored once it is made.
                 loadMoments(1);
             }
         });
@@ -132,14 +148,17 @@
         adapter.commentListener = new MomentAdapter.CommentListener() {
             @Override
             public void onCommentClick(final int position, int type, int parentPosition) {
-                // A new popup is made on each tap, and the field keeps only the latest one, which
-                // sendComment later dismisses.
-                popupWindow = new MomentPopupWindow(getActivity(), view);
-                popupWindow.getEditText().setHint(getString(R.string.comment_dot_text));
-                popupWindow.setCommentListener(new MomentPopupWindow.CommentListener() {
+                // The moment and the popup are captured here, so a refresh or another tap before
+                // sending cannot move the comment to a different moment or close another popup.
+                // The field still keeps the latest popup for sendComment(int, String).
+                final MomentListBean.DataBean moment = moments.get(position);
+                final MomentPopupWindow popup = new MomentPopupWindow(getActivity(), view);
+                popupWindow = popup;
+                popup.getEditText().setHint(getString(R.string.comment_dot_text));
+                popup.setCommentListener(new MomentPopupWindow.CommentListener() {
                     @Override
                     public void commentListener(EditText editText) {
-                        sendComment(position, editText.getText().toString());
+                        postComment(moment, editText.getText().toString(), popup);
                     }
                 });
             }
@@ -152,8 +171,9 @@
 
             @Override
             public void onLoadMore() {
-                // Asks for the page after the last successful one. page itself moves forward only
-                // when that reply succeeds.
+                // Asks for the page after the last successful one, unless that page is already on
+                // its way. page itself moves forward only when that reply succeeds and still
+                // follows the list.
                 loadMoments(page + 1);
             }
         });
@@ -162,15 +182,50 @@
         return view;
     }
 
-    /** Page 1 replaces the list; a later page appends what is not shown yet, and an empty one ends paging. */
+    /**
+     * Stops the indicators of a request whose reply is used, and frees its page for a new request.
+     * Only a page 1 reply stops the swipe spinner, since only the swipe, which asks for page 1,
+     * starts it.
+     */
+    private void finishRequest(int p) {
+        if (pendingPage == p) {
+            pendingPage = 0;
+        }
+        listView.stopLoadMore();
+        if (p == 1) {
+            swipeLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Page 1 replaces the list; a later page appends what is not shown yet, and an empty one ends
+     * paging. A reply is dropped when a newer page 1 request has been made since its own, and a
+     * later page is merged only when it directly follows the last loaded page.
+     */
     public final void loadMoments(final int p) {
+        if (p == 1) {
+            // Every reload starts a new generation, so replies to requests made before it are
+            // dropped.
+            generation++;
+            pendingPage = 0;
+        } else if (pendingPage == p) {
+            // The same page is already on its way; its reply stops the footer.
+            return;
+        } else {
+            pendingPage = p;
+        }
+        final int requestGeneration = generation;
         HttpConnected.getInstance().fetchFriendList(TAG, getActivity(), "1", String.valueOf(p), 0, new CompleteDataListener() {
             @Override
             public void dataListener(String result) {
-                // Both loading indicators stop before the reply is parsed, so they stop even when
+                // A newer page 1 request has been made since this one; its own reply stops the
+                // indicators and sets the list.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                // The loading indicators stop before the reply is parsed, so they stop even when
                 // parsing fails or the code is not 1.
-                listView.stopLoadMore();
-                swipeLayout.setRefreshing(false);
+                finishRequest(p);
                 MomentListBean momentListBean = null;
                 try {
                     momentListBean = new Gson().fromJson(result, MomentListBean.class);
@@ -181,6 +236,12 @@
                 // untouched, so a failed load-more can be retried for the same page.
                 if (momentListBean == null || momentListBean.getCode() != 1) {
                     JUtils.Toast(R.string.error_service);
+                    return;
+                }
+                // A later page counts only when it follows the last loaded page. One asked for
+                // before a reload came back would otherwise land behind page 1 and move page ahead,
+                // so the pages in between would never load.
+                if (p != 1 && p != page + 1) {
                     return;
                 }
                 // page is set only after success. For example, if page 3 fails while page is 2,
@@ -207,18 +268,33 @@
 
             @Override
             public void error() {
-                listView.stopLoadMore();
-                swipeLayout.setRefreshing(false);
+                // As with a reply, a failure of a superseded request is left to the newer one.
+                if (requestGeneration != generation) {
+                    return;
+                }
+                finishRequest(p);
                 JUtils.Toast(R.string.network_exception);
             }
         });
     }
 
-    /** Posts a comment on the moment and appends it locally, as a top-level comment of the user. */
+    /**
+     * Posts a comment on the moment at position and, once it succeeds, closes the popup most
+     * recently opened in onCommentClick. Taps in the list go through postComment instead, which
+     * does not depend on the position staying valid.
+     */
     public final void sendComment(final int position, final String comment) {
-        // The moment id is read at request time. The reply is matched back to the moment by the
-        // same position, and no failure branch is handled here.
-        HttpConnected.getInstance().replyMoment(TAG, getActivity(), moments.get(position).getId(), comment, 1, new DataListener() {
+        postComment(moments.get(position), comment, popupWindow);
+    }
+
+    /**
+     * Posts a comment on the given moment and appends it locally, as a top-level comment of the
+     * user. The moment is the one that was tapped, so a refresh or a loaded page between the tap
+     * and the reply cannot move the comment to another moment, and only the given popup closes.
+     */
+    private void postComment(final MomentListBean.DataBean moment, final String comment, final MomentPopupWindow popup) {
+        // The moment id is read at request time, and no failure branch is handled here.
+        HttpConnected.getInstance().replyMoment(TAG, getActivity(), moment.getId(), comment, 1, new DataListener() {
             @Override
             public void dataListener(String result) {
                 ResultBean resultBean = null;
@@ -228,9 +304,9 @@
                     LogUtils.logError(TAG, exception.toString());
                 }
                 if (resultBean != null && resultBean.getCode() == 1) {
-                    // This closes the popup most recently opened in onCommentClick. It happens
-                    // only on success, so after a failure the popup stays open with its text.
-                    popupWindow.onDismiss();
+                    // This closes the popup the comment was written in. It happens only on
+                    // success, so after a failure the popup stays open with its text.
+                    popup.onDismiss();
                     MomentListBean.DataBean.CommentBean newComment = new MomentListBean.DataBean.CommentBean();
                     newComment.setComment_msg(comment);
                     newComment.setUser_id(CatchUtil.getUserId(getActivity()));
@@ -239,9 +315,16 @@
                     // The reply's data is used as the new comment's id, so the local copy carries
                     // the id the server assigned.
                     newComment.setId(resultBean.getData());
+                    // The moment is looked up again, because a reload may have replaced the tapped
+                    // entry with an equal one, as DataBean.equals decides. If it has left the list,
+                    // nothing is added here and the next load brings the comment from the server.
+                    int index = moments.indexOf(moment);
+                    if (index < 0) {
+                        return;
+                    }
                     // The comment is added locally instead of reloading the page, so the moment's
                     // other fields keep their current values until the next load.
-                    moments.get(position).getComment().add(newComment);
+                    moments.get(index).getComment().add(newComment);
                     adapter.notifyDataSetChanged();
                 }
             }
